In the trails list, a row can show text that has nothing to do with its own route group. If the distance lookup fails, the row keeps the distance text of whatever group it showed before it was recycled. A group with no routes shows a bare "Afstand " label. A start date that is present but cannot be read leaves the date field visible and empty. Each row should show a date or distance only when it belongs to that group and has something real to say, and should hide the field otherwise.

The adapter binds each route group into a recycled row with three text fields: an optional event start date, the group name and a distance summary. Two of those fields are filled conditionally, and both have paths where the row ends up showing something wrong for the group being bound.

The distance path is the more serious one. The whole summary is built inside a try block that calls helper.getRoutesFiltered with the group's ROUTE_GROUPS_CODE. If anything in there throws, the catch only prints the stack trace, and holder.tvKm.setText is never reached. Because the view comes from convertView when the list scrolls, tvKm still holds the text set for an earlier group. The existing comment even admits this: "tvKm keeps whatever a recycled row showed before." So if one row showed "Afstand 5km, 12.5km" and is then reused for a group whose query throws, that second group appears to have routes of 5 and 12.5 km.

The same block has a quieter problem. When the query succeeds but returns an empty list, the loop never runs, s stays at its initial "Afstand ", and that is what the row shows. A label with no value tells the user nothing and looks broken.

The date path has a similar gap. The visible branch calls convertStringDateToAnotherStringFormat, which returns null when originalFormat cannot parse the text. The comment there says the TextView then shows empty text, but the view has already been made VISIBLE, so the row keeps an empty slot for a date. A value such as "2023-05-01" without a time part, or any other text whose beginning does not match "yyyy-MM-dd HH:mm:ss", ends that way.

All three cases are the same fault: the visibility of a field is decided before we know whether there is anything worth showing, and the failure paths leave the view in whatever state it happened to be in. The fix I want is to work out the text first and then make one decision per field: if there is text, make the view visible and set it; if there is none, hide it. With that shape, every bind touches the visibility of both fields, so a recycled row can no longer leak state from its previous group.

For the date, I keep the three sentinel checks exactly as they are ("null", the empty string and the all-zero timestamp), but instead of branching on them directly I only call the converter when none of them match, holding the result in a local. A null result, whether from a sentinel or from a parse failure, hides the field. I leave the converter itself unchanged apart from documenting that its null return now means the date is hidden; it still prints the ParseException trace, matching the file's existing error handling.

For the distance, I move the query and the loop into a private helper that returns the summary string, or null when the query throws or yields no routes. The loop body stays the same, so formatting is unchanged: lengths 5 and 12.5 still give "Afstand 5km, 12.5km", and a single route of 8 gives "Afstand 8km". The try still covers both the query and the loop, as it does today, so anything that failed before, apart from a null list, still fails into the catch and still prints its trace; the only other difference is that the caller now hides tvKm in that case instead of leaving old text. I also treat a null list like an empty one. This is not about adding defensive checks for their own sake; a null list would otherwise throw in the loop and end up in the same hidden state anyway, so checking it directly just makes that outcome explicit.

I considered a smaller alternative: calling setText on tvKm in the catch and leaving the empty-list case alone. That fixes the stale text, but it still shows a meaningless "Afstand " for groups without routes, and it gives the date and distance fields two different ways of saying "nothing to show." Hiding both fields the same way is more consistent, and it matches what the date field already does for its sentinel values. Pulling the summary out into its own method also keeps getView readable, because the visibility decision sits right next to the text it depends on.

Here are the concrete cases under the present lines and the new ones. A group with EVENT_START_DATE "2023-05-01 09:30:00" and routes of 5 and 12.5 shows "01-05-2023" and "Afstand 5km, 12.5km" both before and after. A group with EVENT_START_DATE "2023-05-01" and no routes currently shows a visible empty date field and "Afstand "; with the new lines both fields are GONE. A group whose route query throws, bound into a row that last showed "Afstand 5km, 12.5km", currently keeps that text; with the new lines tvKm is GONE. Because any later bind with real routes sets tvKm back to VISIBLE before setting its text, hiding it is never sticky.

Nothing outside the row's own rendering changes. The constructor, trailsList and getItem stay as they are, so the fragment that reads adapter.trailsList.get(position) after a click still gets the same bean. The query still runs once per bind, as before; caching it would be a separate concern and is not what this fixes. The header comment and the comments next to the date format and the distance block currently describe the old behaviour, so I rewrite them to say that unparsable dates and groups without readable routes hide their field.

One layout point probably still needs checking: tvKm going GONE will collapse its space in raw_trails rather than leaving a blank line. That is the same behaviour the date field already has, so I expect the layout to handle it, but it is worth a look on a device.

A test should bind a group with routes into a fresh row and check that the text and VISIBLE state are right, then rebind the same view with a group whose query fails and check that tvKm is GONE. It should also check that a group with an empty route list hides tvKm, that an unparsable date like "2023-05-01" hides tvEventStartDate, and that the sentinel values still hide it as before.

@@ -1,8 +1,10 @@
 /*
  * Lists route groups, each row showing an optional event start date, the group name and a distance
  * summary. The date is reformatted from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy. The summary is built
- * from the lengths of the group's routes, read through DbHelper each time a row is bound. getItem
- * reads trailsList, the same list passed to the superclass.
+ * from the lengths of the group's routes, read through DbHelper each time a row is bound. A date
+ * that is missing or cannot be parsed, and a group without readable routes, hide their field, so
+ * a recycled row never shows text of another group. getItem reads trailsList, the same list
+ * passed to the superclass.
  */
 package com.melnolio.adapter;
 
@@ -30,7 +32,7 @@
     private DbHelper helper;
     /**
      * Parses the stored start date text, so EVENT_START_DATE must match this pattern for the
-     * conversion to succeed.
+     * conversion to succeed; otherwise the date field of the row is hidden.
      */
     private DateFormat originalFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -70,39 +72,39 @@
             view = convertView;
         }
 
-        // The literal text "null", an empty string and the all-zero timestamp all mean no date, so
-        // the field is hidden.
-        if (routeGroupsBean.EVENT_START_DATE.equals("null") || routeGroupsBean.EVENT_START_DATE.equals("")
-                || routeGroupsBean.EVENT_START_DATE.equals("0000-00-00 00:00:00")) {
+        // The literal text "null", an empty string and the all-zero timestamp all mean no date. A
+        // date that cannot be parsed is treated the same way, so in every such case the field is
+        // hidden instead of being left visible and empty.
+        String formattedDate = null;
+        if (!(routeGroupsBean.EVENT_START_DATE.equals("null") || routeGroupsBean.EVENT_START_DATE.equals("")
+                || routeGroupsBean.EVENT_START_DATE.equals("0000-00-00 00:00:00"))) {
+            formattedDate = convertStringDateToAnotherStringFormat(routeGroupsBean.EVENT_START_DATE);
+        }
+        if (formattedDate == null) {
             holder.tvEventStartDate.setVisibility(View.GONE);
         } else {
             holder.tvEventStartDate.setVisibility(View.VISIBLE);
-            // If parsing fails the helper returns null, and the TextView then shows empty text.
-            holder.tvEventStartDate.setText(convertStringDateToAnotherStringFormat(routeGroupsBean.EVENT_START_DATE));
+            holder.tvEventStartDate.setText(formattedDate);
         }
         holder.tvTrailName.setText(routeGroupsBean.NAME);
-        try {
-            // A database query runs on every bind. If the lengths print as 5 and 12.5, the text is
-            // "Afstand 5km, 12.5km"; an empty route list leaves just "Afstand ". On any exception
-            // the trace is printed, and tvKm keeps whatever a recycled row showed before.
-            ArrayList<RoutesBean> routesBeenList = helper.getRoutesFiltered(routeGroupsBean.ROUTE_GROUPS_CODE, null);
-            String s = "Afstand ";
-            for (int i = 0; i < routesBeenList.size(); i++) {
-                s = s + routesBeenList.get(i).lengthInKM;
-                if (i == routesBeenList.size() - 1) {
-                    s = s + "km";
-                } else {
-                    s = s + "km, ";
-                }
-            }
-            holder.tvKm.setText(s);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A database query runs on every bind. If the lengths print as 5 and 12.5, the text is
+        // "Afstand 5km, 12.5km". When the group has no routes or they cannot be read, the field is
+        // hidden, so a recycled row never keeps the distances of another group.
+        String distanceSummary = buildDistanceSummary(routeGroupsBean);
+        if (distanceSummary == null) {
+            holder.tvKm.setVisibility(View.GONE);
+        } else {
+            holder.tvKm.setVisibility(View.VISIBLE);
+            holder.tvKm.setText(distanceSummary);
         }
 
         return view;
     }
 
+    /**
+     * Reformats the stored start date for display, or returns null when it cannot be parsed, in
+     * which case the date field of the row is hidden.
+     */
     private String convertStringDateToAnotherStringFormat(String eventStartDate) {
         try {
             Date date = originalFormat.parse(eventStartDate);
@@ -113,6 +115,32 @@
         return null;
     }
 
+    /**
+     * Builds the distance text from the lengths of the group's routes, or returns null when the
+     * group has no routes or they cannot be read. On an exception the trace is printed.
+     */
+    private String buildDistanceSummary(RouteGroupsBean routeGroupsBean) {
+        try {
+            ArrayList<RoutesBean> routesBeenList = helper.getRoutesFiltered(routeGroupsBean.ROUTE_GROUPS_CODE, null);
+            if (routesBeenList == null || routesBeenList.isEmpty()) {
+                return null;
+            }
+            String s = "Afstand ";
+            for (int i = 0; i < routesBeenList.size(); i++) {
+                s = s + routesBeenList.get(i).lengthInKM;
+                if (i == routesBeenList.size() - 1) {
+                    s = s + "km";
+                } else {
+                    s = s + "km, ";
+                }
+            }
+            return s;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     class Holder {
         TextView tvTrailName, tvKm, tvEventStartDate;
     }
